The two-colour ring draws the wrong shape once its inputs leave the comfortable range. A progress fraction above 1 or below 0 turns into an arc longer than a full turn or a backwards one. When the progress arc is long, the gaps at each end can together exceed the space left, so the remaining arc gets a negative length. A negative base angle makes the remaining arc overlap the progress arc. The ring should always show a sensible picture: progress held between empty and full, gaps that fit the free space, and no arc drawn when it has no length.

Today invoke multiplies the value of sweepFraction by 360 with no bounds, so 1.25 becomes 450 degrees and -0.1 becomes -36. The gap at each end of the rest arc is `Math.min(sweep, totalOffset)`. The rest arc starts at `clamped + sweep` and spans `(360 - sweep) - clamped * 2`. The progress arc is drawn from 0 over `sweep`. Both calls to RangeRenderer.drawSegment happen unconditionally inside the save/restore pair.

That gap formula only caps the gap at the progress arc. It never checks the space the progress arc leaves free. With sweep 300 and totalOffset 40, the gap is 40 and the rest arc starts at 340 with a span of 60 - 80 = -20, a backwards arc. With a fraction of 1.25, the sweep is 450 and the gap is min(450, 10) = 10 for a 10-degree offset. The rest arc then starts at 460 with span -90 - 20 = -110, and the progress arc wraps past a full turn.

The gap also has no lower bound. totalOffset is baseAngle (plus offset in the wide case) converted to degrees, and nothing stops baseAngle from being negative. With totalOffset -10 and sweep 90, the gap is -10. The rest arc starts at 80 and spans 270 + 20 = 290, so it covers 80 to 90, which belongs to the progress arc, and also runs 10 degrees past 0 on the other side.

The root cause is that the geometry is computed from raw values and passed straight to drawing. I want two small rules applied before drawing. First, the fraction is held to 0..1, and NaN counts as 0; the check is written as `!(fraction > 0)` so NaN falls into the zero branch. Second, the gap is never negative, never longer than the progress arc, and never more than half of `360 - sweep`. Half is the right bound because the gap is subtracted twice. That guarantees the rest span is at least zero, never negative. Once a span can be exactly zero, drawing it is pointless, so each segment is drawn only when its span is positive.

I considered clamping the spans passed to drawSegment to zero and leaving the gap formula alone. That would hide the negative span but keep the rest arc's start in the wrong place, and it would still let a negative gap produce overlap. Fixing the gap itself keeps start and span consistent. I also considered clamping sweep only at the draw call. Clamping it where the fraction becomes degrees is cleaner, because every later value derives from it. I put the two rules in small private static helpers so invoke stays readable and a test can exercise them directly. They are private, so callers see no new surface.

For ordinary inputs nothing changes. Sweep 90 with totalOffset 10 still gives a gap of 10: min(10, min(90, 135)). The rest arc still starts at 100 and spans 250. Sweep 0 still gives a gap of 0 and a rest arc of 360 from 0. The half-free-space cap only matters when `2 * gap > 360 - sweep`, which is exactly when the old span went negative. The lower bound only matters for negative offsets, where the old result overlapped. The rotation, the save/restore pair and the colours are untouched.

The new results for the earlier cases are as follows. Sweep 300 with offset 40 gives a gap of min(40, min(300, 30)) = 30. The rest span is 60 - 60 = 0, so only the 300-degree progress arc is drawn. A fraction of 1.25 becomes sweep 360 and a gap of 0, with a rest span of 0, so only a full progress ring is drawn. Offset -10 with sweep 90 gives a gap of 0, and the rest arc runs from 90 over 270, meeting the progress arc exactly. A fraction of 0 gives sweep 0, so the progress arc is skipped and the full rest ring in startColor is all that shows. The old code drew a zero-length progress arc there. Whether that left a mark probably depends on the stroke's caps, but skipping it is what an empty indicator should look like.

An infinite totalOffset, which could probably come from a very small circumference, still works: min with a finite bound returns the bound. A NaN offset fails `> 0` and gives no gap. The comments have to follow the change. The header should mention the clamping and the skipped segments. The comment on the fraction should give the new examples, and the comment on the gap should describe both caps. The comment on the progress arc should say it is skipped when empty.

A test should pin down a few cases. Fractions of -0.5, NaN, 0.25 and 2 should map to sweeps of 0, 0, 90 and 360. For the gap, (90, 10) should give 10, (300, 40) should give 30, (90, -10) should give 0 and (0, 10) should give 0. Another check should confirm that the span handed to the rest segment is never negative for any sweep and offset, and that no segment is drawn with a zero span.

@@ -2,7 +2,9 @@
  * Draws a two-colour ring rotated about the draw area's centre: one arc whose length follows
  * sweepFraction, and a second arc covering the rest of the circle minus a gap at each end. invoke
  * converts the fraction and offsets to degrees, sums the two animated rotation values, and draws
- * both segments through RangeRenderer.drawSegment inside one save/restore pair.
+ * both segments through RangeRenderer.drawSegment inside one save/restore pair. The fraction is held
+ * to 0..1, each gap is kept within the space the progress arc leaves free so the second arc never
+ * runs backwards or overlaps the first, and a segment with no length is not drawn.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         this.endColor = endColor;
     }
 
+    // Holds a progress fraction to 0..1; a negative or NaN fraction counts as empty.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object drawArg) {
         long startColor = this.startColor;
@@ -39,8 +49,9 @@
         long endColor = this.endColor;
         DrawScope drawScope = (DrawScope) drawArg;
 
-        // The fraction becomes degrees here: 0.25 gives 90.
-        float sweep = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0f;
+        // The fraction is held to 0..1 and becomes degrees here: 0.25 gives 90, 1.5 gives 360 and a
+        // negative or NaN fraction gives 0.
+        float sweep = clampFraction(((Number) this.sweepFraction.getValue()).floatValue()) * 360.0f;
         int sweepMode = this.sweepMode;
         // getSize packs both dimensions as float bits, width in the high 32 bits and height in the
         // low 32 bits.
@@ -60,17 +71,35 @@
         drawContext.l().l();
         try {
             ((Canvas2) drawContext.f).rotate(rotation, center);
-            // Each gap is capped at the sweep. For example, sweep 90 and totalOffset 10 give
-            // clamped 10, so the rest starts at 100 and spans 250, leaving 10 degrees on each side
-            // of the 0 to 90 arc.
-            float clamped = Math.min(sweep, totalOffset);
-            RangeRenderer.drawSegment(drawScope, clamped + sweep, (360.0f - sweep) - (clamped * 2.0f), startColor, stroke);
-            // The progress arc always starts at 0 degrees of the rotated canvas and uses endColor.
-            RangeRenderer.drawSegment(drawScope, 0.0f, sweep, endColor, stroke);
+            // Each gap is capped at the sweep and at half of the free space, and a negative offset
+            // gives no gap. For example, sweep 90 and totalOffset 10 give gap 10, so the rest starts
+            // at 100 and spans 250, leaving 10 degrees on each side of the 0 to 90 arc; sweep 300
+            // and totalOffset 40 give gap 30 and a rest span of 0, so no rest arc is drawn.
+            float gap = gapFor(sweep, totalOffset);
+            float restSweep = (360.0f - sweep) - (gap * 2.0f);
+            if (restSweep > 0.0f) {
+                RangeRenderer.drawSegment(drawScope, gap + sweep, restSweep, startColor, stroke);
+            }
+            // The progress arc always starts at 0 degrees of the rotated canvas and uses endColor;
+            // it is skipped when the progress is empty.
+            if (sweep > 0.0f) {
+                RangeRenderer.drawSegment(drawScope, 0.0f, sweep, endColor, stroke);
+            }
         } finally {
             StringBuilderUtils.restore(drawContext, savedSize);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the gap left at each end of the rest arc. A gap is never negative, never longer than
+    // the progress arc and never more than half of the space the progress arc leaves free, so the
+    // rest arc never gets a negative span.
+    private static float gapFor(float sweep, float totalOffset) {
+        if (!(totalOffset > 0.0f)) {
+            return 0.0f;
+        }
+        float free = 360.0f - sweep;
+        return Math.min(totalOffset, Math.min(sweep, free / 2.0f));
+    }
 }
